In the advanced settings list, the kiosk-mode row can look locked yet still respond. When the ini settings lock it, the row is drawn greyed out at half opacity, but tapping it still reaches the list's item-click handling. The sub-headers and the explanation line also behave like tappable settings. They get a pressed highlight and deliver clicks, even though they are only labels.

The list should treat a row as selectable only when it is a real setting that is currently usable. That way, what the user sees matches what a tap actually does.

The adapter picks each row by position. Positions 1 and 4 are sub-headers and position 5 is an explanation line. Positions 2 and 3 are radio rows, and 6 and 7 are logging switches. Position 0 is the kiosk-mode switch. For position 0, `getView` also decides whether the row is usable. It asks the hosting activity's `iniRepository.isKioskMode()` for a String. A null value, or text that trims to "", leaves the row enabled at alpha 1.0. Any other non-null text, such as "1", calls `settingItemView.setEnabled(false)` and sets the alpha to 0.5.

The trouble is that `setEnabled(false)` on the row view only changes how that view draws. It does not decide whether the list treats the position as clickable. The list asks the adapter for that through `isEnabled(int)` and `areAllItemsEnabled()`. This adapter overrides neither, so it inherits BaseAdapter's defaults, which return true for every position.

So with the ini value "1", position 0 is drawn greyed out, but `isEnabled(0)` still answers true. A tap is therefore still delivered as an item click. The activity creates this adapter with itself as the context and probably toggles kiosk mode from its item-click handling. If so, the lock is only cosmetic today.

The same default makes the non-setting rows selectable. Positions 1, 4 and 5 come back from `isEnabled` as true. They get the list's pressed feedback and produce item clicks for rows that represent no setting.

Positions beyond 7 have a related gap. `getCount` returns `arrayList.size()`, and `getView` hands back `convertView` unchanged for anything it does not match. These positions have no row of their own, so they should not count as selectable either.

The fix that follows from the code is to have the adapter report, per position, the same state that `getView` draws:
- `areAllItemsEnabled()` returns false, so the list asks `isEnabled` per position.
- `isEnabled` answers true only for 2, 3, 6 and 7, and for 0 when the kiosk row is not locked.
- It answers false for 1, 4, 5 and every unmatched position.

I considered a different approach: attach a click listener or `setClickable` on the disabled view inside `getView` to swallow taps. That fights the list instead of telling it the truth. It would also leave keyboard and trackball selection landing on header rows. The header comment also promises that no listeners are attached here, and I want to keep that.

The kiosk decision now has two users, `getView` and `isEnabled`, so I move it into one private helper. The current block calls `iniRepository.isKioskMode()` up to three times and spreads the null and blank checks over three branches. The helper reads the value once. It returns false for null, and otherwise returns true exactly when the trimmed text is not "". That keeps the current mapping unchanged:
- null → usable.
- "" or "  " → usable.
- "1" or any other non-blank text → locked.

With the helper in place, the position-0 branch in `getView` collapses to two cases. A locked row is disabled at 0.5; an unlocked row is enabled at 1.0. The switch image above it still follows `PTTPreferences.isKioskMode()` independently, as before.

Here are the current and new behaviour for concrete inputs.

With the ini value "1", position 0 currently:
- draws at alpha 0.5 with the row disabled;
- answers `isEnabled(0)` with true, so a tap still becomes an item click.

With the ini value "1", position 0 after the change:
- draws the same way;
- answers `isEnabled(0)` with false, so the list suppresses the click.

With the ini value "  ", nothing changes. The row is enabled at alpha 1.0 and `isEnabled(0)` is true.

For position 4, a sub-header, `isEnabled` currently returns true and becomes false, while its drawn content stays the same.

The helper casts the context to AdvancedSettingActivity, just as the current lines do. The list may call `isEnabled` at any time, not only during `getView`, so this cast now happens more often. The header comment already requires the context to be that activity. I update it to say the lock is consulted both when the row is drawn and when the list asks whether it is enabled. I also replace the old sentence about reading iniRepository, because it only mentioned drawing.

`getView` and `isEnabled` read the ini value separately. If that value changed between a draw and a tap, the two could briefly disagree until the list redraws. Since isEnabled reads the value each time the list asks, the click decision always reflects the current value, which is the safer side.

Besides the header, three comments need adjusting:
- The `getCount` comment should say that positions beyond 7 are reported as not selectable.
- A short note on the sub-header case explains why those rows are never selectable.
- A matching note goes on the explanation case.

Both case notes point at `isEnabled`, so a later change to the row order is likely to touch both places.

One visible side effect needs a check on the screen. A list whose adapter reports `areAllItemsEnabled()` as false probably draws dividers differently next to rows it considers disabled. Dividers around the sub-headers and the explanation line may therefore change.

A test should build the adapter with a real activity and set the ini kiosk value in turn to null, "", "  " and "1". It should then pin down:
- `isEnabled(0)` is true, true, true and false respectively.
- The position-0 view from `getView` has the matching enabled flag and an alpha of 1.0 or 0.5.
- `areAllItemsEnabled()` is false.
- `isEnabled` is false for 1, 4 and 5 and true for 2, 3, 6 and 7, whatever the ini value.
- With a list longer than eight entries, position 8 reports false.

@@ -3,9 +3,11 @@
  * an explanation line, 2 and 3 are radio rows driven by SettingData.getOnOff(), 6 and 7 are
  * switches mirroring the network and development logging preferences, and 0 is a kiosk-mode
  * switch. Every row is inflated anew on each call and only displays state; no listeners are
- * attached here. The position-0 row also reads iniRepository from the hosting
- * AdvancedSettingActivity to decide whether the row is usable, so the context passed in must be
- * that activity.
+ * attached here. The adapter also reports to the list which rows can be selected: the
+ * sub-headers, the explanation line and any position without a row of its own never are, and
+ * the kiosk-mode row is not while it is locked. Whether the position-0 row is locked comes from
+ * iniRepository of the hosting AdvancedSettingActivity, both when the row is drawn and when the
+ * list asks whether it is enabled, so the context passed in must be that activity.
  */
 package com.lorletra.proptt.upload.ui.adapter;
 
@@ -74,7 +76,8 @@
 
 	@Override
 	public int getCount() {
-		// Positions beyond 7 are not matched in getView and return convertView as passed.
+		// Positions beyond 7 are not matched in getView and return convertView as passed;
+		// isEnabled reports them as not selectable.
 		return arrayList.size();
 	}
 
@@ -86,6 +89,41 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Some rows are not settings at all and the kiosk-mode row can be locked, so the list has to
+	 * ask per position instead of treating every row as selectable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Matches the rows drawn in getView: only the radio rows, the logging switches and an
+	 * unlocked kiosk-mode row accept selection. Disabling the row view in getView only changes
+	 * how it is drawn and does not stop the list from delivering item clicks, so the answer has
+	 * to come from here.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+
+		switch (position) {
+
+			case 0:
+				return !isKioskModeLocked();
+			case 2:
+			case 3:
+			case 6:
+			case 7:
+				return true;
+			case 1:
+			case 4:
+			case 5:
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -97,6 +135,7 @@
 
 			case 1:
 			case 4:
+				// Sub-headers only label the rows below them; isEnabled keeps them from being selected.
 				subHeadView = inflater.inflate(R.layout.custom_setting_sub_head, parent, false);
 				((TextView) subHeadView.findViewById(R.id.sub_head_txt)).setText(arrayList.get(position).getTitle());
 				return subHeadView;
@@ -114,6 +153,7 @@
 				}
 				return autoLoginItemView;
 			case 5:
+				// The explanation line is text only; isEnabled keeps it from being selected.
 				explainItemView = inflater.inflate(R.layout.custom_push_to_talk_explain, parent, false);
 				((TextView) explainItemView.findViewById(R.id.ptt_setting_explain)).setText(arrayList.get(position).getTitle());
 				return explainItemView;
@@ -154,13 +194,10 @@
 				else
 					switchButton.setActivated(false);
 
-				// Here isKioskMode() yields a String. A null value, or blank text such as "  "
-				// that trims to "", leaves the row enabled at full opacity. Any other non-null
-				// text, such as "1", disables the row and draws it at half opacity.
-				if (((AdvancedSettingActivity) context).iniRepository.isKioskMode() != null && ((AdvancedSettingActivity) context).iniRepository.isKioskMode().trim().equals("")) {
-					settingItemView.setEnabled(true);
-					settingItemView.setAlpha(1.0f);
-				} else if (((AdvancedSettingActivity) context).iniRepository.isKioskMode() != null) {
+				// A locked row is drawn disabled at half opacity, an unlocked one enabled at full
+				// opacity. isEnabled reports the same state to the list so that a locked row also
+				// stops taking clicks.
+				if (isKioskModeLocked()) {
 					settingItemView.setEnabled(false);
 					settingItemView.setAlpha(0.5f);
 				} else {
@@ -172,4 +209,18 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the kiosk-mode row is locked by the ini settings, where isKioskMode() yields a
+	 * String. A null value, or blank text such as "  " that trims to "", leaves the row usable. Any
+	 * other non-null text, such as "1", locks it. The value is read once per call so that getView
+	 * and isEnabled reach their answer the same way.
+	 */
+	private boolean isKioskModeLocked() {
+		String iniKioskMode = ((AdvancedSettingActivity) context).iniRepository.isKioskMode();
+		if (iniKioskMode == null) {
+			return false;
+		}
+		return !iniKioskMode.trim().equals("");
+	}
 }
